Both requests in the login presenter repeat the same callback plumbing. Every success callback starts by closing the progress dialog, and every error callback closes it and then toasts the exception message, copied by hand in each place. Any new request added to this screen has to copy that boilerplate again, and forgetting it would leave the dialog spinning or swallow the error. The shared "close the dialog, then report" behaviour should live in one place. Each request should keep only what is specific to it. What the user sees, and in what order, must stay exactly as it is now.

Today `sendCode` and `mobileLogin` each build an anonymous `HttpSubscriber`. In `sendCode` the `success` method calls `mView.dismissProgressDialog()`, toasts the fixed "sent" text and calls `mView.sendCodeSuccess()`. Its `error` method calls `mView.dismissProgressDialog()`, toasts `exception.getMessage()` and calls `mView.sendCodeFail()`. In `mobileLogin` the `success` method again dismisses the dialog first and then does the token and user-info work. Its `error` method dismisses and toasts the message, and that is all it does. So the dismiss call appears four times and the dismiss-plus-toast pair appears twice, word for word.

The cause is simply that `HttpSubscriber` has no notion of the progress dialog, so every caller in this presenter re-implements it. The class comment promises that every callback closes the dialog first. Today that promise holds only because each callback was written carefully, and nothing enforces it.

I want a small private abstract inner class, `DialogSubscriber<T>`, that extends `HttpSubscriber<T>`. It implements `success` and `error` as final methods. `success` dismisses the dialog and then delegates to an abstract `onSuccess`. `error` dismisses the dialog, toasts `exception.getMessage()` and then delegates to `onFail`, which does nothing by default. It has to be a non-static inner class so it can reach `mView`, which the presenter inherits. Making the two entry points final keeps any later subclass from accidentally skipping the dismiss.

I considered also moving `mView.showProgressDialog()` into the subscriber, for example into its constructor. I am not doing that. In `mModel.getSmsCode(phone).subscribeWith(new ...)` the receiver expression runs before the argument is constructed. Showing the dialog in the constructor would therefore move it after the model call has built its stream, which is a subtle ordering change for no real gain. I also rejected a generic helper that takes the source stream, because I would have to guess the model's return type. That is probably an Rx `Flowable` or `Observable`, and tying the presenter to one of them just to save a line is not worth it. The explicit `showProgressDialog()` line stays in each method, and the `addSubscription(...subscribeWith(...))` shape stays as it is.

After the refactor, `sendCode` overrides `onSuccess` to toast the success text and call `sendCodeSuccess`, and overrides `onFail` to call `sendCodeFail`. `mobileLogin` overrides only `onSuccess`. Its failure path falls back to the default, which is exactly today's behaviour: dismiss, toast, and the screen stays open. I keep the existing comment about failure next to the subscriber and reword it so it explains why there is no `onFail` override.

The order of side effects is the thing to preserve. Take a failed SMS request whose exception message is "phone invalid". Today the order is: dismiss the dialog, toast "phone invalid", then `sendCodeFail()`. With the new class, `error` dismisses, toasts "phone invalid", then calls `onFail`, which calls `sendCodeFail()`, so the order is the same. Now take a successful login whose data has token type "Bearer" and access token "abc". Today the order is: dismiss, save the token "Bearer abc", save the user info, post `LOGIN_SUCCESS`, then `finish()`. Afterwards `success` dismisses and `onSuccess` runs the same four steps in the same order. The token string is still built from the type, a single space and the access token. The event still fires only after both saves.

Nothing outside the presenter changes. `LoginActivity` only implements `ILoginContact.ILoginView` and hosts the presenter, and none of the view methods, public method names or parameters move. The new class is private, so no other file can come to depend on it. The imports stay as they are, since `HttpSubscriber`, `ResultVo`, `BaseRequestException` and `ToastTools` are all still used.

A test should mock the view and drive each subscriber by hand. For `sendCode` it should check that an error calls `dismissProgressDialog`, then shows the toast, then calls `sendCodeFail`, and that a success calls `sendCodeSuccess` after the dismiss. For `mobileLogin` it should check that an error never calls `finish` or `postRxBus`. On success, `saveToken` should receive "Bearer abc" before `postRxBus(LOGIN_SUCCESS, null)` and `finish()` are called.

@@ -32,20 +32,41 @@
 
     }
 
+    /**
+     * Closes the progress dialog before any result is handled, and on failure also shows the
+     * error message, so each request only supplies what is specific to it.
+     */
+    private abstract class DialogSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public final void success(ResultVo<T> t) {
+            mView.dismissProgressDialog();
+            onSuccess(t);
+        }
+
+        @Override
+        public final void error(BaseRequestException exception) {
+            mView.dismissProgressDialog();
+            ToastTools.showToast(exception.getMessage());
+            onFail(exception);
+        }
+
+        protected abstract void onSuccess(ResultVo<T> t);
+
+        protected void onFail(BaseRequestException exception) {
+        }
+    }
+
     public void sendCode(String phone){
         mView.showProgressDialog();
-        addSubscription(mModel.getSmsCode(phone).subscribeWith(new HttpSubscriber<Object>() {
+        addSubscription(mModel.getSmsCode(phone).subscribeWith(new DialogSubscriber<Object>() {
             @Override
-            public void success(ResultVo<Object> t) {
-                mView.dismissProgressDialog();
+            protected void onSuccess(ResultVo<Object> t) {
                 ToastTools.showToast("验证码发送成功");
                 mView.sendCodeSuccess();
             }
 
             @Override
-            public void error(BaseRequestException exception) {
-                mView.dismissProgressDialog();
-                ToastTools.showToast(exception.getMessage());
+            protected void onFail(BaseRequestException exception) {
                 mView.sendCodeFail();
             }
         }));
@@ -53,10 +74,11 @@
 
     public void mobileLogin(String phone,String code){
         mView.showProgressDialog();
-        addSubscription(mModel.mobileLogin(phone,code).subscribeWith(new HttpSubscriber<RLoginBean>() {
+        addSubscription(mModel.mobileLogin(phone,code).subscribeWith(new DialogSubscriber<RLoginBean>() {
+            // On failure the screen stays open and only the message is shown, so there is no
+            // onFail override here.
             @Override
-            public void success(ResultVo<RLoginBean> t) {
-                mView.dismissProgressDialog();
+            protected void onSuccess(ResultVo<RLoginBean> t) {
                 // The stored token joins the token type and the access token with one space, so
                 // type Bearer and token abc give "Bearer abc".
                 String userToken = t.getData().getTokenType() + " " + t.getData().getAccessToken();
@@ -67,13 +89,6 @@
                 mView.postRxBus(RxBusConstant.LOGIN_SUCCESS,null);
                 mView.finish();
             }
-
-            @Override
-            public void error(BaseRequestException exception) {
-                // On failure the screen stays open and only the message is shown.
-                mView.dismissProgressDialog();
-                ToastTools.showToast(exception.getMessage());
-            }
         }));
     }
 }
